The first-time download counts as finished only when the sync queue holds no trip, thumbnail or medium resolution photo downloads at all. Medium resolution photos are probably the slowest part, so a user whose trips and thumbnails are already there is still treated as being in the middle of the first download. Whoever sets up the status sync task should be able to choose which of these downloads matter: all of them, everything except medium resolution photos, or only trips and photobuckets. Setups that choose nothing must keep behaving exactly as they do today.

The task decides whether the first-time download is over by asking `syncQueueDao` for unsynced events whose type is in `syncEventTypeValues`. When that result is empty and the user is premium, `firstTimeDownloadDataInProgress` becomes false on the status item. The `init` block always puts the same three values in the list: trips and photobuckets, thumbnails, and medium resolution photos. One remaining event of any of these types is therefore enough to keep the flag from being set to false.

That treats the three kinds of download as equally important, which they probably are not. Trips and thumbnails are what a user most likely needs to start working, while medium resolution photos are likely larger and can arrive later. The list is private and is filled with constants, so whoever constructs the task has no way to express that difference. What is missing is a choice of event types made at construction time, because that is when the list is filled.

I add a constructor parameter, `firstTimeDownloadScope`, whose type is a nested enum, `FirstTimeDownloadScope`. Each enum constant carries its own list of `SyncEventType` values, and `init` maps those to their `typeValue` strings. `ALL_DOWNLOADS` holds the present three types in their present order. `WITHOUT_MEDIUM_RES_PHOTOS` drops the photo type, and `TRIPS_AND_PHOTOBUCKETS_ONLY` keeps just the first one. The query and the condition around it need no change, since they only see a list with different content.

The obvious alternative is to accept a plain collection of `SyncEventType`. I decide against it because it also admits an empty collection, and an empty filter would probably match no events, so the download would look finished immediately. It would also let a caller pass event types that have nothing to do with downloading. Three named scopes cover the sensible combinations, and each of them contains at least one type. A mutable property is no better, because the list is filled in `init`, before any setter could run.

Take a premium user whose queue holds 40 `DOWNLOAD_MEDIUM_RES_PHOTO` events and no other downloads. Today the filter contains all three type values, the query returns 40 events, `isEmpty()` is false and the flag is not set to false. With `WITHOUT_MEDIUM_RES_PHOTOS` the filter has two values, the query returns nothing and `firstTimeDownloadDataInProgress` becomes false. With `ALL_DOWNLOADS` the filter is the same as today, so the 40 events still hold the flag back.

If the same queue holds one `DOWNLOAD_THUMBNAIL` event instead, today's filter finds it and the flag is not set to false. `WITHOUT_MEDIUM_RES_PHOTOS` gives the same answer, because thumbnails are still part of that scope. Only `TRIPS_AND_PHOTOBUCKETS_ONLY` ignores the event and lets the flag become false. A queued `SYNC_TRIP_AND_PHOTOBUCKETS_DOWNLOAD` event holds the flag back in every scope, which is right, because without trips there is little to show.

Compatibility rests on the default value. `AppModule` is Java and calls `new SynchronizationStatusSyncTask()` without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets `ALL_DOWNLOADS`. No `@JvmOverloads` is needed for this. `AppComponent` injects into the class by its type, which does not change, and the `inject(this)` call stays first in `init`.

One consequence deserves attention when someone picks a narrower scope. The flag's value is passed on to `setNotificationsEnabled`, so that setting receives false earlier than it would with all downloads counted. This follows from what the flag already means here, and I leave that mapping alone. The premium check also stays exactly as it is, so a scope has no effect for other users. The comments that speak of three types or of the first-time download in general have to change too, because the set now depends on the scope.

A test should pin down the filter passed to `getUnsyncedEventsByEventType` for each scope, including that a task built without arguments passes the three values in today's order. It should also check the resulting flag for a queue with only medium resolution photos: false in the two narrower scopes, and untouched by default. A queue with a trip download should leave the flag untouched in all three scopes. The test will probably have to supply an app component first, because `init` goes through `ScoutingAppAccessor` before it fills the list.

@@ -1,8 +1,8 @@
 /*
  * Builds a single status item on each sync pass and writes its flags into user settings. init
- * injects the dependencies and fills the list of first-time download event types. loadPendingItems
- * always returns exactly one item. sendItem then copies each non-null flag into a setting, and
- * updateItemState does nothing.
+ * injects the dependencies and fills the list of first-time download event types from the
+ * FirstTimeDownloadScope given to the constructor. loadPendingItems always returns exactly one
+ * item. sendItem then copies each non-null flag into a setting, and updateItemState does nothing.
  */
 package app.sync2
 
@@ -15,7 +15,13 @@
 import com.jalnenor.scoutingapp.models.enums.synchronization.SyncEventType
 import javax.inject.Inject
 
-open class SynchronizationStatusSyncTask : SyncItemTask<SynchronizationStatusSyncItem>() {
+/**
+ * @param firstTimeDownloadScope decides which queued downloads keep the first-time download from
+ * counting as finished. By default all of them do.
+ */
+open class SynchronizationStatusSyncTask(
+    firstTimeDownloadScope: FirstTimeDownloadScope = FirstTimeDownloadScope.ALL_DOWNLOADS
+) : SyncItemTask<SynchronizationStatusSyncItem>() {
     @Inject
     lateinit var userSettingsRepository: UserSettings
 
@@ -26,17 +32,15 @@
     lateinit var syncQueueDao: SyncQueueDao
 
     /**
-     * Holds the typeValue strings of the three download event types. It is filled once in init and
-     * passed as the filter to getUnsyncedEventsByEventType.
+     * Holds the typeValue strings of the download event types in the chosen scope. It is filled
+     * once in init and passed as the filter to getUnsyncedEventsByEventType.
      */
     private val syncEventTypeValues: MutableList<String> = ArrayList()
 
     init {
         ScoutingAppAccessor.getAppComponent().inject(this)
 
-        syncEventTypeValues.add(SyncEventType.SYNC_TRIP_AND_PHOTOBUCKETS_DOWNLOAD.typeValue)
-        syncEventTypeValues.add(SyncEventType.DOWNLOAD_THUMBNAIL.typeValue)
-        syncEventTypeValues.add(SyncEventType.DOWNLOAD_MEDIUM_RES_PHOTO.typeValue)
+        firstTimeDownloadScope.eventTypes.mapTo(syncEventTypeValues) { it.typeValue }
     }
 
     override fun loadPendingItems(): List<SynchronizationStatusSyncItem> {
@@ -50,7 +54,8 @@
         if (userSettingsRepository.isPremium &&
             syncQueueDao.getUnsyncedEventsByEventType(syncEventTypeValues).isEmpty()
         ) {
-            // no first-time download events are left in the queue
+            // no download events of the chosen scope are left in the queue; downloads outside the
+            // scope may still be pending
             syncItem.firstTimeDownloadDataInProgress = false
         }
 
@@ -80,4 +85,32 @@
 
         return itemToSync
     }
+
+    /**
+     * Says which downloads must have left the sync queue before the first-time download counts as
+     * finished. Each scope names at least one event type, so the queue filter is never empty.
+     */
+    enum class FirstTimeDownloadScope(internal val eventTypes: List<SyncEventType>) {
+        /** Trips and photobuckets, thumbnails and medium resolution photos. */
+        ALL_DOWNLOADS(
+            listOf(
+                SyncEventType.SYNC_TRIP_AND_PHOTOBUCKETS_DOWNLOAD,
+                SyncEventType.DOWNLOAD_THUMBNAIL,
+                SyncEventType.DOWNLOAD_MEDIUM_RES_PHOTO
+            )
+        ),
+
+        /** Trips and photobuckets and thumbnails, but not medium resolution photos. */
+        WITHOUT_MEDIUM_RES_PHOTOS(
+            listOf(
+                SyncEventType.SYNC_TRIP_AND_PHOTOBUCKETS_DOWNLOAD,
+                SyncEventType.DOWNLOAD_THUMBNAIL
+            )
+        ),
+
+        /** Trips and photobuckets, without any image downloads. */
+        TRIPS_AND_PHOTOBUCKETS_ONLY(
+            listOf(SyncEventType.SYNC_TRIP_AND_PHOTOBUCKETS_DOWNLOAD)
+        )
+    }
 }
